The emergency notification model hands its callers bare numbers for the page, the urgency level, the display style and the closable flag. Anyone using it has to know what 5004 or 2 stands for. An unset level is 0, which a plain comparison ranks ahead of the most urgent code.

Callers should be able to refer to these codes by readable names. They should also be able to ask a notification whether it belongs to a given page, whether it is at least as urgent as a given level, and whether the user may close it. Unset values must never count as a match. The wire format must stay as it is.

The model carries its meaning in public numeric fields. pageId starts at 0 and takes codes 5001 to 5006, notificationLevel and notificationType start at 0 and take 1 to 3, and the flag is a long for which only the value 1 is defined. The comments spell out those ranges, but nothing a caller can compile against does. Code that wants the fill-in page has to write 5004, and code that wants an alert has to write 3.

The awkward case is the level. The codes run from 1 for urgent through 2 for important to 3 for ordinary, so a smaller number means more urgent. The default of 0 lies outside the listed codes, yet it is smaller than all of them. A screen that shows everything important or worse would naturally test notificationLevel <= 2, and a notification whose level was never filled in passes that test as if it outranked an urgent one.

I want the knowledge of these codes to sit next to the fields it belongs to. Each coded field therefore gets a group of constants directly above it: six pages, three levels, three display styles and one flag value. They are plain int constants, and a long for the flag, so they compare with the public fields directly and work as case labels for the int codes. Existing code that uses raw numbers keeps compiling and keeps its meaning.

Enums would be the more typed choice, but the fields are ints and a long because of the wire types. Changing them would touch the protocol and every reader of the fields. Enums beside the ints would need conversions both ways and an answer for unknown codes, which is a lot of machinery for thirteen numbers. Constants fit the style of a class whose fields are already public.

Three questions deserve a method, because each has a rule that is easy to miss or reads badly as a bare comparison. isForPage compares the page but refuses 0, since 0 means that no page was given. isAtLeastAsUrgentAs requires the level to be at least LEVEL_URGENT and no greater than the level asked for. canBeClosed compares the flag with FLAG_CLOSABLE. The display style gets names only, because a caller most likely branches over all three styles and equality with a named code is already clear there.

Take a notification with notificationLevel 0 and a caller interested in important or worse. The obvious comparison today, 0 <= 2, is true, so the notification gets through. With the new method the lower bound 0 >= 1 fails and the answer is false. With level 1 both the raw comparison and the method say true, and with level 3 both say false. Only values below the listed codes are treated differently.

For pages, a fresh model has pageId 0. A caller that also holds 0 because it has no page of its own would find the two equal in a raw comparison, while isForPage(0) returns false. A model with pageId 5004 answers true to isForPage(PAGE_FILL_IN) and false to isForPage(PAGE_LIST). I do not let a missing page mean every page: the comment only says that no page was given, and a caller that wants the wider reading can still check the field itself.

The flag could also be read as a bit mask, and a test on the lowest bit would give the same answer for 0 and 1. The two readings part only at values such as 3, and nothing defines what those mean. I stay with equality, which claims no more than the one defined value does. If more flag values are ever defined, canBeClosed is the single place to revisit.

Serialization needs some care. The constants carry no SerializeField annotation, so they should stay out of the message. The constructor already sets realServiceCode, an inherited member that is probably not annotated either, so the serializer most likely skips such fields; that is worth confirming with a round trip. I also name the flag question canBeClosed rather than giving it a bean-style getter name, so that a getter-driven JSON mapper would not pick up an extra property. If instances are ever stored through standard Java serialization, the computed class version still has to be checked, because new public members affect it.

Tests should pin down the defaults first: a new model answers false to isForPage(0), to all three levels and to canBeClosed. Then each level from 1 to 3 should be checked against each level asked for, which fixes the direction of the ordering. A level of 4, outside the listed codes, should not count even as LEVEL_NORMAL. Finally, the constants deserve a check against their literal numbers, since those numbers are the protocol and a slip there would compile without complaint.

@@ -14,6 +14,16 @@
 public class FlightEmergencyNotificationInfoModel extends CtripBusinessBean implements Cloneable{
 
 	/**
+	 * Codes for pageId, named after the entries of its format string.
+	 */
+	public static final int PAGE_HOME = 5001;
+	public static final int PAGE_LIST = 5002;
+	public static final int PAGE_MIDDLE = 5003;
+	public static final int PAGE_FILL_IN = 5004;
+	public static final int PAGE_COMPLETE = 5005;
+	public static final int PAGE_ORDER_DETAIL = 5006;
+
+	/**
 	 * Int10 wire type held in an int; the format string lists codes 5001 to 5006, so 0 means no
 	 * page was given.
 	 */
@@ -25,6 +35,13 @@
 			index = 0,
 			length = 0)
 	public int pageId = 0;
+
+	/**
+	 * Codes for notificationLevel; the smaller the code, the more urgent the notification.
+	 */
+	public static final int LEVEL_URGENT = 1;
+	public static final int LEVEL_IMPORTANT = 2;
+	public static final int LEVEL_NORMAL = 3;
 
 	/**
 	 * The format string defines codes 1 to 3, so the default 0 falls outside every listed code.
@@ -39,6 +56,13 @@
 	public int notificationLevel = 0;
 
 	/**
+	 * Codes for notificationType: text inside the page, text on a floating layer, or an alert.
+	 */
+	public static final int TYPE_IN_PAGE = 1;
+	public static final int TYPE_FLOATING = 2;
+	public static final int TYPE_ALERT = 3;
+
+	/**
 	 * Display-style code, 1 to 3 per the format string; 0 means unset.
 	 */
 	@SerializeField(
@@ -49,6 +73,11 @@
 			index = 2,
 			length = 0)
 	public int notificationType = 0;
+
+	/**
+	 * Value of flag for a notification that the user may close.
+	 */
+	public static final long FLAG_CLOSABLE = 1L;
 
 	/**
 	 * Int20 wire type held in a long; the format string defines only the value 1.
@@ -119,6 +148,29 @@
 	}
 
 	/**
+	 * Tells whether this notification belongs to the given page, one of the PAGE_ codes. A
+	 * notification without a page (pageId 0) belongs to none, so passing 0 gives false.
+	 */
+	public boolean isForPage(int targetPageId) {
+		return targetPageId != 0 && pageId == targetPageId;
+	}
+
+	/**
+	 * Tells whether this notification is as urgent as the given LEVEL_ code or more so. An unset
+	 * level (0) is never urgent enough, although it is smaller than every listed code.
+	 */
+	public boolean isAtLeastAsUrgentAs(int level) {
+		return notificationLevel >= LEVEL_URGENT && notificationLevel <= level;
+	}
+
+	/**
+	 * Tells whether the user may close this notification; false while flag is unset.
+	 */
+	public boolean canBeClosed() {
+		return flag == FLAG_CLOSABLE;
+	}
+
+	/**
 	 * Every field is a primitive or an immutable String, so super.clone() alone gives an
 	 * independent copy; returns null after logging on failure.
 	 */
